The lookup screen tests follow a search only as far as its result: the unmatched case ends with no chord shown. Nothing checks that emptying the search box undoes the search, so a user could be left with a short or empty chord list unnoticed. Please cover clearing the box after a matching and an unmatched query, including that chords can be opened again afterwards.

The search case ends on assertNull(shownChord(activity)), the state where a query has matched nothing and the details hold no chord. The other place that types a query, chordScales, sets its text, lets 800 ms pass and moves on to the details list. Neither goes on to empty the box. That step is an ordinary one for a user, and it is where a filter can go stale: a screen that ignored an empty query would leave the last result in place.

I want a separate case rather than more lines after that assertNull. Clearing is its own behaviour, and a failure there should carry its own name. The case records the full names of the listed chords on C before any search, then runs the queries "Cm7" and "Cxyz" in turn, clearing after each. Comparing names instead of only a size also catches a list that comes back with other chords or in another order. The names are copied into a fresh list, so the comparison holds even if the screen reuses its own list object.

Typing a query is three steps: find the search view in the toolbar menu, set the query without submitting, and idle the looper for 800 ms. The new case needs them four times, so I put them in one small helper and let chordScales use it too. For chordScales(Semitone.Companion.getC(), "Cm7") the effect is identical: "Cm7" is set on the same menu item's action view with false for submit, followed by the same wait. The clearing step is that helper with an empty string, so it gets the same time for delayed work as any other query.

With "Cm7" the case requires fewer names than at the start, and after clearing exactly the starting names. With "Cxyz" the list should probably be empty, which also satisfies the fewer-names check, and clearing must again give the starting names. The fewer-names check matters because without it a query that had no effect would let the comparison pass for nothing. Today a screen that kept the "Cxyz" result after clearing would get past the search case, since that ends at the null chord; the new comparison would fail on it.

A restored list should also be usable, so after the last clearing the case taps row 0 and expects the details to show the notes of the first listed chord. I do not assert what is shown straight after clearing, before any tap, because whether the screen selects a chord by itself at that point is a choice I would rather not fix here. That the screen treats an empty query as no filter is my expectation of its code and still has to be checked by running the case.

@@ -88,6 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the query in the toolbar's search box and lets the delayed search run. */
+    private static void search(ChordsLookupFragmentActivity activity, String query) {
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
+        searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    private static List<String> listedNames(ChordsLookupFragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Chord chord : ChordsLookupFragmentActivity.getChordList(activity)) {
+            names.add(chord.getFullName());
+        }
+        return names;
+    }
+
     /**
      * Taps the edit button in the details header of the shown chord.
      */
@@ -179,12 +194,29 @@
         assertNull(shownChord(activity));
     }
 
+    @Test
+    public void clearedSearchBringsTheWholeListBack() {
+        ChordsLookupFragmentActivity activity = start(Semitone.Companion.getC()).get();
+        List<String> all = listedNames(activity);
+
+        // Clearing must undo a search that matched as well as one that matched nothing.
+        for (String query : new String[]{"Cm7", "Cxyz"}) {
+            search(activity, query);
+            assertTrue(listedNames(activity).size() < all.size());
+            search(activity, "");
+            assertEquals(all, listedNames(activity));
+        }
+
+        // The restored rows open their chords again.
+        ((ListView) activity.findViewById(R.id.chordsList)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(notesOf(ChordsLookupFragmentActivity.getChordList(activity).get(0)), notesOf(shownChord(activity)));
+    }
+
     /** Searches the chord and opens "Chord scales" from its details. */
     private ChordScalesActivity chordScales(Semitone root, String search) {
         ChordsLookupFragmentActivity activity = start(root).get();
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView();
-        searchView.setQuery(search, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        search(activity, search);
         ListView details = (ListView) ScreensTestSupport.findVisible(activity.getSupportFragmentManager().findFragmentById(R.id.details).getView(), ListView.class);
         for (int i = 0; i < details.getAdapter().getCount(); i++) {
             // Clicks the details row whose label resource is chord_scales; that click starts the
